Picking a contact on the payee form always puts the number in the phone field. This happens even when the contact's number is stored as a mobile or fax number. The form has separate mobile and fax fields, so a mobile number ends up saved as the payee's landline. The user then has to cut and paste it into the right field by hand. The contact already carries the kind of number it is. The form should use that to fill the matching field: mobile, fax, or phone for anything else. It should tell the user when the number did not go into the phone field.

Today onActivityResult handles the contact picker's reply. It queries the chosen row with a projection of Phone.NUMBER, Phone.DISPLAY_NAME and Phone.NUMBER again. It clears supplierNameEv and supplierPhoneEv, then appends the display name and the number. The picker is limited to phone rows by setType(Phone.CONTENT_TYPE), so each pick is one number row of a contact. Every such row also carries a Phone.TYPE column that says whether the number is mobile, home, work, fax and so on. The code never asks for it. The projection even lists NUMBER twice, which reads like a slot meant for something else.

The form has its own supplierMobileEv and supplierFaxEv fields, and on save they go to the "mobile" and "fax" keys of the Supplier object. Since the picker only writes to the phone field, a payee picked from contacts almost always has their mobile number stored under "phone". The mobile field stays empty. For most payees the mobile number is the one that matters, so every picked contact needs a manual fix.

I want the picked number to land in the field matching its type. TYPE_MOBILE and TYPE_WORK_MOBILE go to the mobile field. TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX go to the fax field. Every other type goes to the phone field as today, including home, work, main, other, custom and anything unknown. The default stays where the old behaviour was, so contacts whose numbers are not mobile or fax behave exactly as before.

I put the mapping in a small private method that takes the type and returns the EditText to fill. A switch over the Phone constants reads cleanly. Those constants are compile-time ints, so they are valid case labels. Keeping this out of onActivityResult lets that method stay a short sequence: query, read, choose the field, fill it. The rule "which type goes where" then sits in one place with a comment. An alternative would be to fill the mobile field and also copy the number into phone. But then the same number would be saved under two keys, and a user would have to notice and clear one. Routing to exactly one field is the honest reading of the contact data.

To read the type I swap the duplicated NUMBER entry in the projection for Phone.TYPE. I read it with getColumnIndex, like the other two columns. Providers should always return the column, but I still guard against a missing index or a null value and fall back to TYPE_OTHER in that case. That is not a general null-safety sweep. It decides which field a number goes to when the type cannot be known, and the answer is the phone field, the same as today. A null type read through getInt would give 0, which is TYPE_CUSTOM and would also land in phone. The explicit fallback just makes that intent plain.

The clearing rule changes in scope, not in spirit. Today the name and phone fields are emptied and refilled, so the contact replaces what was typed in them. After the change the name field and the chosen number field are emptied and refilled. The other two number fields keep whatever the user typed. Picking a mobile contact should not wipe a landline the user already entered by hand. The old comment about clearing before append becomes false, because it speaks of the name and number replacing "whatever was typed" as if phone were always the target. I rewrite it to describe the routing and which fields are left alone.

I also move the clearing after the cursor reads, because the target field is only known once the type is read. The visible result is the same. The fields are cleared and appended in one go on the main thread, with no user input in between.

When the number goes to mobile or fax, the user may not notice, because the eye goes to the phone field they expected. So I show a short toast, "Contact number added as mobile" or "Contact number added as fax". I use the same getApplicationContext and Toast.LENGTH_SHORT pattern the save path already uses for its messages. For the phone field there is no toast, since that is what the user is used to.

Two examples. Say a contact row has number "98450 12345", display name "Ravi" and type TYPE_MOBILE. Today the name field reads "Ravi", the phone field reads "98450 12345", and mobile is untouched. Saving sends "phone" with that number and no "mobile" key in create mode. With the new lines the name field reads "Ravi" and the mobile field reads "98450 12345". The phone field keeps whatever it held, and a toast says the number went to mobile. Saving then sends "mobile". A row of type TYPE_HOME gives the same result under both versions: the number lands in phone and no toast appears.

Nothing in onClickSaveSupplier needs to change. It already reads all seven optional fields and applies its create and edit rules per field. In edit mode the "send empty string only if the stored value was non-empty" logic works on whatever the fields hold. So if a pick puts a mobile number in and leaves an existing phone alone, the save sends both as they stand. The class header comment says the picker fills "name and phone", and the onClickContacts Javadoc only says the chosen row's URI comes back to onActivityResult under REQUEST_CODE. The header becomes inaccurate, so I update it, and I extend the Javadoc, to say the number goes to the phone, mobile or fax field by its type.

Some edge cases stay as they are on purpose. A cancelled pick or a different request code still leaves everything untouched, because the outer condition is unchanged. A contact with several numbers still yields only the one row the user tapped, because the picker works on phone rows. If the user wants a second number of the same contact in another field, they pick again. Each pick fills its own field without clobbering the others, which the narrower clearing makes possible for the first time.

A test should pin down the mapping: mobile and work mobile go to the mobile field, the three fax types go to the fax field, and home, work, custom and an absent or null type go to the phone field. It should also check that after a mobile pick the phone field keeps prior text while the name and mobile fields hold only the contact's values. The toast should appear for mobile and fax picks and not for phone picks. Finally, a create-mode save after a mobile pick should put the number under "mobile" and not under "phone".

@@ -1,6 +1,7 @@
 /*
  * Form that creates a payee (Parse class "Supplier") or edits the one whose objectId arrives in
- * the intent, and can fill name and phone from a picked contact. In edit mode onCreate loads the
+ * the intent, and can fill name and a phone, mobile or fax number from a picked contact, choosing
+ * the field by the number's type. In edit mode onCreate loads the
  * stored supplier from the local database into editSupplier and fills the form.
  * onClickSaveSupplier builds a ParseObject from the form and saves it in the background. On
  * success it writes the object to the local database through DBUtil.createSupplierFromParse and
@@ -122,7 +123,8 @@
 	
 	/**
 	 * setType limits the picker to phone-number contact rows; the chosen row's URI comes back to
-	 * onActivityResult under REQUEST_CODE.
+	 * onActivityResult under REQUEST_CODE, which fills the name and puts the number in the
+	 * mobile, fax or phone field according to the row's number type.
 	 */
 	public void onClickContacts(View view){
 		Uri uriContact = Uri.parse("content://contacts");  
@@ -138,22 +140,53 @@
 	    // A cancelled pick, or any other request, leaves the fields untouched.
 	    if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 	        Uri uriContact = data.getData();
-	        //retrieve contact name and number from database
-	        String[] projection = new String[] {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.NUMBER};
+	        //retrieve contact name, number and number type from database
+	        String[] projection = new String[] {Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE};
 	        Cursor cursor = getContentResolver().query(uriContact, projection, null, null, null);
 	        cursor.moveToFirst();
-	        // Clearing before append means the contact's name and number replace whatever was
-	        // typed.
-	        supplierNameEv.setText("");
-	        supplierPhoneEv.setText("");
 	        String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
 	        
 	        String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
+	        // A missing or null type is treated as TYPE_OTHER, so the number goes to the phone field.
+	        int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+	        int type = (typeIndex >= 0 && !cursor.isNull(typeIndex)) ? cursor.getInt(typeIndex) : Phone.TYPE_OTHER;
 	        cursor.close();
 	        
+	        // The number goes to the field matching its type. Clearing before append means the
+	        // contact's name and number replace whatever was typed in the name field and in that
+	        // number field; the other number fields keep their input.
+	        EditText numberEv = getNumberFieldForType(type);
+	        supplierNameEv.setText("");
+	        numberEv.setText("");
 	        supplierNameEv.append(name);
-	        supplierPhoneEv.append(number);
+	        numberEv.append(number);
+	        
+	        // The phone field is the usual target, so only the other targets are announced.
+	        if (numberEv == supplierMobileEv) {
+	            Toast.makeText(getApplicationContext(), "Contact number added as mobile", Toast.LENGTH_SHORT).show();
+	        } else if (numberEv == supplierFaxEv) {
+	            Toast.makeText(getApplicationContext(), "Contact number added as fax", Toast.LENGTH_SHORT).show();
+	        }
 	    }
+	}
+	
+	/**
+	 * Picks the form field for a contact number of the given Phone type. Mobile and work mobile
+	 * numbers go to the mobile field, the fax types to the fax field, and every other type,
+	 * including custom and unknown ones, to the phone field.
+	 */
+	private EditText getNumberFieldForType(int type) {
+		switch (type) {
+		case Phone.TYPE_MOBILE:
+		case Phone.TYPE_WORK_MOBILE:
+			return supplierMobileEv;
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_OTHER_FAX:
+			return supplierFaxEv;
+		default:
+			return supplierPhoneEv;
+		}
 	}
 	
 	/**
